The MiVentana tests only cover each action once, along the happy path. Nobody checks what happens when the user picks the look and feel that is already active, or refuses to exit and then tries to close the window again. Position 4 of the Look&feel menu is skipped without ever being checked. On top of that, any look and feel a test picks stays in force for the rest of the JVM, so the tests depend on the order they run in. The suite should pin down these repeated and in-between cases, and each test should start from the look and feel it found.

Today the window is built fresh for every test in `abre` and disposed in `cierra`. The look and feel is a different matter: `UIManager` holds it globally, and nothing puts it back. `cambiaElLookAndFeel` clicks Metal, Motif, Nimbus and finally Windows. Per its own comment, the last of these leaves Nimbus in force on anything but Windows. Whichever test runs next inherits that state. That is already a hidden coupling, and it gets worse as soon as another test changes the look and feel too.

I want two repeated-action cases covered. The first is choosing the look and feel that is already active. The loop in `cambiaElLookAndFeel` starts with Metal, which is most likely the default anyway, so its first step cannot tell "switched" from "left alone". A proper repeat test has to select something other than the default first and then select it again. I pick Nimbus at index 3. It exists on every desktop JRE, and its class name `javax.swing.plaf.nimbus.NimbusLookAndFeel` already appears in the existing table. The test clicks it twice. Each time it expects the notice "Look&feel :" followed by the item text, answers with button 0, and checks that Nimbus is still the active class. After that it clicks Metal and expects `javax.swing.plaf.metal.MetalLookAndFeel`. That proves the repeat did not leave the menu stuck.

I deliberately do not assert `isSelected()` on the radio item after the second click. `doClick` on a toggle item only keeps it selected if the item sits in a button group. I don't want the test to depend on a detail the current assertions never fix.

The second case is closing the window again after saying No. `cancelarLaSalidaDejaLaVentanaAbierta` shows one round: "Quieres Salir ?..." answered with button 1, then "Salida Cancelada...!" answered with button 0, and the window still showing. A window listener that changes some flag or its default close operation on the first refusal would pass that test and still break on the second attempt. So the new test runs the same cycle twice in a loop and checks `isShowing()` after each round. The expected texts and button indices are the same as in the existing test. With the present code the second round has to produce the same two dialogs. If it closed straight away, `Dialogos.responder(1)` would find no question to answer.

The third gap is in `abreCentradaConSuMenu`. It checks items 0 to 3 as radio items and item 5 as Salir, but index 4 is never examined. For a `JMenu`, `getItem(4)` returns null when that slot holds a separator. Because nothing checks that slot, a menu with an extra entry there, or one shifted by one, would pass as long as 5 still happened to be Salir. I add four checks. The menu has six entries. The component at 4 is a `JSeparator`. `getItem(4)` is null. Item 5 is not a `JRadioButtonMenuItem`, so Salir cannot accidentally become one of the look and feel choices. This needs an import of `javax.swing.JSeparator`.

For isolation, I record the active `LookAndFeel` in `abre` and restore it in `cierra`. Both happen on the event thread, inside the `invokeAndWait` calls that are already there. I store the instance, not the class name, because then restoring needs no lookup by name. `UIManager.setLookAndFeel(LookAndFeel)` declares `UnsupportedLookAndFeelException`, and a `Runnable` lambda cannot throw checked exceptions. So the call is wrapped and rethrown as `IllegalStateException`. `invokeAndWait` then reports that as an `InvocationTargetException`, which `cierra` can already throw. In practice it should never fire, since the instance was in use when the test started. This needs `javax.swing.LookAndFeel` imported, plus a field next to `ventana`.

I considered restoring only inside the tests that change the look and feel, with try/finally. That scatters the same cleanup across every such test and is easy to forget in the next one. The `@Before`/`@After` pair already exists for exactly this per-test setup, so the cleanup belongs there. I also considered forcing Metal in `abre`. That would hide the platform default, and the Windows branch of `cambiaElLookAndFeel` relies on reading whatever is in force as `antes`, so I leave the starting state as the JVM gives it.

Restoring after dispose has no effect on the disposed window, and it need not. What matters is that the next `new MiVentana` is built under the original look and feel. Calling `dispose` first keeps the order the teardown already has. It also means the window is gone even if restoring throws.

Take a concrete run of the new look and feel test on Linux. Before it, the manager holds whatever the previous test left, possibly Nimbus. In that case the first Nimbus click would not even be a change, and the assertion would pass for the wrong reason. With the restore in place, it starts from the JVM default, usually Metal. The first click moves to Nimbus, the second keeps Nimbus, and the final click returns to Metal. Each step is a real check.

The existing assertions stay exactly as they are. The header comment gets a sentence about the look and feel being put back. The comment in `abre` now speaks of the fields, since two of them are set there. The new comment at index 4 states the null from `getItem`. Every new test uses only `Dialogos.responder`, `invokeLater`, and the message texts the existing tests already rely on, so no new assumption about `MiVentana` enters beyond the separator.

@@ -2,7 +2,8 @@
  * Tests MiVentana under JUnit 4. Each test builds a new window on the Swing event thread before it
  * runs and disposes of it afterwards. Actions that open a modal JOptionPane are started with
  * invokeLater, so the test thread stays free. Dialogos.responder then waits for the pane, checks
- * its message and clicks a button by its index.
+ * its message and clicks a button by its index. UIManager keeps the look and feel for the whole
+ * JVM, so the one in force before each test is put back afterwards.
  */
 package utils78;
 
@@ -16,7 +17,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -27,16 +30,29 @@
 public class MiVentanaTest {
 
     private MiVentana ventana;
+    // Look and feel in force when the test starts, restored in cierra.
+    private LookAndFeel lafInicial;
 
     @Before
     public void abre() throws Exception {
-        // invokeAndWait makes sure the field is set before any test reads it.
-        SwingUtilities.invokeAndWait(() -> ventana=new MiVentana("Prueba",300,400));
+        // invokeAndWait makes sure the fields are set before any test reads them.
+        SwingUtilities.invokeAndWait(() -> {
+            lafInicial=UIManager.getLookAndFeel();
+            ventana=new MiVentana("Prueba",300,400);
+        });
     }
 
     @After
     public void cierra() throws Exception {
-        SwingUtilities.invokeAndWait(() -> ventana.dispose());
+        // A test that picked another look and feel must not leave it to the next one.
+        SwingUtilities.invokeAndWait(() -> {
+            ventana.dispose();
+            try {
+                UIManager.setLookAndFeel(lafInicial);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -53,6 +69,11 @@
             assertTrue(menu.getItem(i) instanceof JRadioButtonMenuItem);
             assertEquals(textos[i],menu.getItem(i).getText());
         }
+        // Position 4 separates the looks from Salir: it is no item, so getItem gives null.
+        assertEquals(6,menu.getItemCount());
+        assertTrue(menu.getMenuComponent(4) instanceof JSeparator);
+        assertNull(menu.getItem(4));
+        assertFalse(menu.getItem(5) instanceof JRadioButtonMenuItem);
         assertEquals("Salir",menu.getItem(5).getText());
         assertEquals(KeyStroke.getKeyStroke("ctrl S"),menu.getItem(5).getAccelerator());
     }
@@ -78,6 +99,24 @@
     }
 
     @Test
+    public void elegirElLookAndFeelActivoLoDejaIgual() throws Exception {
+        JMenu menu=ventana.getJMenuBar().getMenu(0);
+        String nimbus="javax.swing.plaf.nimbus.NimbusLookAndFeel";
+        // Nimbus twice in a row: the second click is a repeat, it still shows its notice and
+        // keeps Nimbus.
+        for (int vez=0;vez<2;vez++){
+            SwingUtilities.invokeLater(menu.getItem(3)::doClick);
+            assertEquals("Look&feel :"+menu.getItem(3).getText(),Dialogos.responder(0));
+            assertEquals(nimbus,UIManager.getLookAndFeel().getClass().getName());
+        }
+        // The repeat must not lock the menu: Metal still takes over afterwards.
+        SwingUtilities.invokeLater(menu.getItem(0)::doClick);
+        assertEquals("Look&feel :"+menu.getItem(0).getText(),Dialogos.responder(0));
+        assertEquals("javax.swing.plaf.metal.MetalLookAndFeel",
+                UIManager.getLookAndFeel().getClass().getName());
+    }
+
+    @Test
     public void cancelarLaSalidaDejaLaVentanaAbierta() throws Exception {
         SwingUtilities.invokeLater(() ->
                 ventana.dispatchEvent(new WindowEvent(ventana,WindowEvent.WINDOW_CLOSING)));
@@ -86,6 +125,18 @@
         assertEquals("Quieres Salir ?...",Dialogos.responder(1));
         assertEquals("Salida Cancelada...!",Dialogos.responder(0));
         assertTrue(ventana.isShowing());
+    }
+
+    @Test
+    public void cancelarLaSalidaDosVecesSigueFuncionando() throws Exception {
+        // After a refusal, closing again must ask again instead of closing straight away.
+        for (int vez=0;vez<2;vez++){
+            SwingUtilities.invokeLater(() ->
+                    ventana.dispatchEvent(new WindowEvent(ventana,WindowEvent.WINDOW_CLOSING)));
+            assertEquals("Quieres Salir ?...",Dialogos.responder(1));
+            assertEquals("Salida Cancelada...!",Dialogos.responder(0));
+            assertTrue(ventana.isShowing());
+        }
     }
 
     @Test
